The saved mute state for call pickup notifications can only be moved to and from its on-screen control by hand. Every screen has to read the control, write the public flag, and later push the flag back, and nothing says whether either side changed. The one public constructor that takes a boolean ignores it, so passing true still gives an unchecked state. I want the saved state to start from a control, pick up a control's current state, and put itself back on a control, reporting whether anything changed. Existing callers and the parcel layout must stay as they are.

The class holds one piece of state of its own, the public field muteCallPickupNotificationChecked, initialised to false. Apart from the Parcel constructor, there are two ways to build an instance: the no-argument constructor, which forwards true, and the constructor taking noDefaults, whose documentation says the argument is not used. Neither sets the flag. So the only way to hold a checked state that did not come out of a parcel is to build an unchecked one and then assign the field.

That boolean parameter is the awkward part. Someone who writes new SavedMuteCallPickupNotification(true) could easily believe they are passing the checked state, since a checked state is the one thing the class is about. They get an instance whose flag is false. The documentation does say the argument is ignored, but it offers no alternative for a caller who wants a particular starting value, so the natural next step is a separate field write.

The word Checked in the field name suggests that the value mirrors a check box or switch, and NotificationsTabSaveState keeps one of these objects as part of its own state. Saving therefore probably means reading a control into the flag, and restoring means writing the flag into a control. Both directions belong to this class, because it is the one that owns the value, yet today it offers nothing for either.

I will express the control through the platform interface android.widget.Checkable. It has isChecked and setChecked, which is exactly what is needed, and CompoundButton implements it, so check boxes and switches both qualify. Accepting CheckBox would tie the model to one widget for no benefit. Making the model itself implement Checkable is another possibility, but that would require a toggle nobody needs here and would still leave each caller to write the copying.

Starting from a control becomes a static method, fromCheckable, rather than another constructor. The existing constructors already include one that misleads with a boolean, and a further single-argument overload beside the Parcel one would make a call with a bare null ambiguous. I also do not want to give meaning to noDefaults: code that passes true today gets false in the flag, and changing that would silently alter its result. Its documentation will instead say plainly that it is not the checked state and point at the new method.

captureFrom reads the control once, compares the result with the flag, and returns false without writing if they agree. Otherwise it stores the new value and returns true. The return value lets a screen decide whether there is anything to act on without keeping its own copy of the previous value. fromCheckable builds a default instance and calls captureFrom on it, so there is one piece of reading logic and no second rule to keep in step.

applyTo goes the other way, and it calls setChecked only when the control shows something different from the flag. CompoundButton already ignores an equal value, but the interface does not promise that, and a custom control might notify its listener on every call. Reentrancy also works out: if applying the state fires a change listener and that listener calls captureFrom, a CompoundButton already reports the new value, so the capture finds agreement and returns false instead of feeding back.

Take a control that is checked. At present new SavedMuteCallPickupNotification(true) leaves the flag at false, and only a separate assignment brings it to true. With fromCheckable the flag is true at once, and calling captureFrom again on the same control returns false. Now take a saved flag of true and an unchecked control: applyTo calls setChecked(true) and returns true, and a second applyTo on a control that accepted the value returns false without touching it.

One case needs a clear warning. The flag has no unset state, so a freshly built instance that has never captured anything still means unchecked, and applying it to a checked control will uncheck that control. That is the honest reading of a boolean that defaults to false, and inventing a third state would have to travel through the parcel to be of any use. I will document it on applyTo so that callers apply only a state they have captured or restored.

The parcel layout stays put. The header describes it as the superclass data followed by the flag, and the Parcel constructor reads super first and the flag second. Nothing new needs to be stored, because the control is used only during the call and no reference to it is kept. That also avoids holding on to a view after its screen has gone. The header's remark that new instances start at false does need to be narrowed to the constructors, since fromCheckable can now produce a checked one. The inherited SavedValue state is left alone by both copy methods, just as a direct field write leaves it alone; whether that state ought to follow a capture still has to be checked in the superclass.

A test can use a small fake Checkable that counts calls to setChecked. It should pin that fromCheckable yields true for a checked fake and false for an unchecked one, that captureFrom reports a change only when the values differ, and that applyTo makes no setChecked call when they already agree. It should also assert that the boolean constructor still leaves the flag false for either argument, and that a captured true survives a parcel round trip. A null control fails with the ordinary NullPointerException, which is right for a programming mistake.

@@ -1,13 +1,16 @@
 /*
  * Records whether muteCallPickupNotificationChecked is set, along with the SavedValue state, and
  * round-trips both through Android Parcels. Neither non-Parcel constructor touches the flag, so
- * new instances start at false. A parcel holds the superclass data followed by the flag, and the
- * Parcel constructor, reached from CREATOR, reads them back in that order.
+ * instances built with them start at false; fromCheckable starts from what a control shows, and
+ * captureFrom and applyTo copy the flag from and to a control later. The control itself is never
+ * kept. A parcel holds the superclass data followed by the flag, and the Parcel constructor,
+ * reached from CREATOR, reads them back in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Checkable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -17,7 +20,8 @@
 {
     /**
      * Construct with default values (default constructor will set to default values)
-     * @param noDefaults - not used, the member keeps its default value
+     * @param noDefaults - not used, the member keeps its default value. This is not the checked
+     *                   state; use {@link #fromCheckable(Checkable)} to start from a control
      */
     public SavedMuteCallPickupNotification(boolean noDefaults)
     {
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Creates an instance that holds the state a control is showing now
+     * @param source the control to read, it is not kept
+     * @return a new instance whose flag matches the control
+     */
+    public static SavedMuteCallPickupNotification fromCheckable(Checkable source)
+    {
+        SavedMuteCallPickupNotification saved = new SavedMuteCallPickupNotification();
+        saved.captureFrom(source);
+        return saved;
+    }
+
+    /**
      * Restores the state from a Parcel
      * @param in the parcel to read from
      */
@@ -38,6 +54,37 @@
         super(in);
         // Runs after the field's false initializer, so the parcelled value wins.
         muteCallPickupNotificationChecked = (Boolean) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Copies the state a control is showing into this instance. Only the flag is touched, the
+     * superclass state stays as it is.
+     * @param source the control to read, it is not kept
+     * @return true if the flag changed, false if it already matched the control
+     */
+    public boolean captureFrom(Checkable source)
+    {
+        boolean checked = source.isChecked();
+        if (checked == muteCallPickupNotificationChecked)
+            return false;
+        muteCallPickupNotificationChecked = checked;
+        return true;
+    }
+
+    /**
+     * Puts the saved state back on a control. There is no "unset" state: an instance that never
+     * captured or restored anything holds false and will uncheck a checked control.
+     * @param target the control to update, it is not kept
+     * @return true if the control was told to change, false if it already showed the saved state
+     */
+    public boolean applyTo(Checkable target)
+    {
+        // Checkable does not promise to ignore an equal value, so skip the call here to keep
+        // change listeners from firing for nothing.
+        if (target.isChecked() == muteCallPickupNotificationChecked)
+            return false;
+        target.setChecked(muteCallPickupNotificationChecked);
+        return true;
     }
 
     @Override
@@ -104,5 +151,9 @@
     };
 
     // Members
+    /**
+     * The saved checked state. It may be read and set directly, or copied from and to a control
+     * with {@link #captureFrom(Checkable)} and {@link #applyTo(Checkable)}.
+     */
     public boolean muteCallPickupNotificationChecked = false;
 }
